PhysicsBody lets a game set a body's velocities, activity and fixed rotation, and it keeps the setting if the body does not exist yet. Damping, gravity scale and continuous collision for fast bodies get no such support. A game object that wants them has to wait until after creation and reach into the raw Box2D body. Those values are also lost if the body is removed and created again. PhysicsBody should offer linear damping, angular damping, gravity scale and bullet mode, settable before or after creation and readable back. Values given before creation should reach the body when it is made.

PhysicsBody wraps a Box2D Body that does not exist until onCreate runs, either through createBody or on the first attach. The class already has a pattern for settings a caller may give before that moment. setActive stores bodyActive and, if the body exists, also calls body.setActive. fixRotation stores fixedRotation. onCreate copies both into the BodyDef through def.active and def.fixedRotation. The velocity setters follow a similar path with pendingLinearVelocity and pendingAngularVelocity, applied once the fixtures are in place.

Several common body settings are missing from this scheme: linear damping, angular damping, gravity scale and the bullet flag. A subclass that wants a coin with no gravity, a ball that slows down on its own, or continuous collision for a fast projectile has only one route. It must call getBody() after createBody and set the value on the raw Body. Before creation getBody() returns null, so the call has to be placed carefully. onRemove sets body to null, so a value set that way does not survive a later onCreate either. The new BodyDef is built only from the wrapper's own fields.

I want the same shape that bodyActive has. Each setting gets a private field holding its Box2D default: linearDamping 0f, angularDamping 0f, gravityScale 1f, bullet false. Each gets a setter that stores the value and forwards it to the body when one exists, and a getter. onCreate copies the fields into def.linearDamping, def.angularDamping, def.gravityScale and def.bullet beside the existing def.active and def.fixedRotation lines. The BodyDef then carries them from the start, and no pending-value handling is needed like the one the velocities use.

Why not pending nullable fields like pendingLinearVelocity? The velocities are one-off impulses of state, applied once and then cleared, and they are set after the fixtures because they concern motion rather than configuration. Damping, gravity scale and bullet mode are lasting properties of the body, exactly like active and fixedRotation. They belong in the definition and should persist across a remove and re-create, so a plain field with a default is the right fit. It also lets the getters return a meaningful value before the body exists, where getLinearVelocity returns null.

The getters read from the body when it exists, and otherwise from the field. I read the live body because a subclass may still change the raw Body through getBody(), and the getter should report what the simulation actually uses. Without a body the field is the only truth. For bullet mode the getter is isBullet, matching the Box2D naming for a boolean.

onRemove needs a small addition. At present it destroys the body if the world still lists this node as a child, then drops the reference. If a subclass changed damping directly on the raw body, that value would vanish with the reference. So while the body still exists, onRemove first copies its current linear damping, angular damping, gravity scale and bullet flag back into the fields. Whatever the body had at removal is then what a later onCreate rebuilds with. The comment there says that the velocity setters store pending values after removal. I extend it to say that these settings are kept for a body created again, so it stays true.

I place the new methods next to their relatives rather than in one block. The linear damping pair follows getLinearVelocity and the angular damping pair follows setAngularVelocity. Gravity scale and bullet mode follow fixRotation, beside the other body configuration calls. The class comment gets a sentence saying that these settings, like activity and fixed rotation, may be given before the body exists.

Angular damping needs a note on units. setAngularVelocity takes degrees and converts with 0.017453294f, because it is a rate of rotation. Damping is not an angle but a rate-per-second coefficient, and Box2D uses the same kind of coefficient for both linear and angular damping. So setAngularDamping passes the value straight through, and its comment says so. Otherwise a reader following the velocity setter next to it might expect a degree conversion.

I do not clamp or reject values. No setter in this class validates its input: setAngularVelocity, setLinearVelocity and setScale all pass values through. Box2D itself treats negative damping as a programming error rather than something to correct silently. A gravity scale of zero or a negative value is legitimate, for a floating object or an inverted one. Keeping these setters as thin as their neighbours is consistent, and it avoids inventing a policy here.

Existing callers are untouched. PhysicsBall calls fixRotation and setActive, and Obstacle calls makeMovable, addFixture, createBody, getBody and setActive. None of those signatures or behaviours change. The defaults I give the fields equal what a fresh BodyDef already holds, so onCreate builds the same body it builds today for every object that never calls the new setters. PhysicsStaticBody extends this class and inherits the methods. Setting damping on a static body is harmless in Box2D, which ignores it for static bodies.

For an example, take a coin created through makeMovable and createBody. The game wants it unaffected by gravity, so it calls setGravityScale(0f) before createBody. Today there is no such call. The body is made with gravityScale 1, and the only fix is getBody().setGravityScale(0f) afterwards. For a kinematic body that makes no difference anyway, but for a dynamic one it lets gravity act until the line runs. With the new code, gravityScale is 0f when onCreate sets def.gravityScale, so the body never feels gravity. getGravityScale() returns 0f both before and after creation.

A second example: setLinearDamping(0.5f) on a body that already exists. The field becomes 0.5f, and body.setLinearDamping(0.5f) runs at once, so getLinearDamping() reads 0.5f from the body. If the node is then removed, onRemove copies 0.5f back into the field and drops the body. getLinearDamping() now returns 0.5f from the field, and a second onCreate builds the new body with def.linearDamping 0.5f. Today the second body would start with damping 0 no matter what the first one had.

A test should pin several things down. Values set before createBody must appear on getBody() afterwards for all four settings. Setters called after creation must be reflected by the body immediately. A body whose settings are never touched must come out with damping 0, gravity scale 1 and bullet off. A value placed on the raw body via getBody() must survive onRemove followed by onCreate. A test should also confirm that setAngularDamping does not scale its argument.

Nothing else in the file needs to move. syncTransform, the fixture attachment sequence in onCreate and addFixture, and update do not touch these properties. The pending velocities are still applied after the fixtures exactly as before.

@@ -18,6 +18,8 @@
 
 /**
  * The PhysicsBody class wraps a pure Box2D body.
+ * Activity, fixed rotation, damping, gravity scale and bullet mode may be set before the
+ * body exists; they are passed to the body definition when the body is created.
  */
 public class PhysicsBody extends ElfNodeBase {
 	
@@ -31,6 +33,11 @@
 	private Float pendingAngularVelocity = null;
 	private boolean bodyActive = true;
 	private boolean fixedRotation = false;
+	// Box2D defaults, used by onCreate when building the body definition.
+	private float linearDamping = 0f;
+	private float angularDamping = 0f;
+	private float gravityScale = 1f;
+	private boolean bullet = false;
 
 	public PhysicsBody(PhysicsWorld world, ElfOrdinal ordinal, FixtureDef fixtureDef, Shape shape, BodyDef.BodyType bodyType) {
     	super(world, ordinal);
@@ -223,6 +230,27 @@
 		return velocity;
 	}
 
+	/**
+	 * Set the body's linear damping, which slows its movement over time. Zero means no damping.
+	 * When called before the body exists, the value is used when the body is created.
+	 */
+	public final void setLinearDamping(float damping) {
+		this.linearDamping = damping;
+		if (this.body != null) {
+			this.body.setLinearDamping(damping);
+		}
+	}
+
+	/**
+	 * Return the body's linear damping, or the value it will be created with.
+	 */
+	public final float getLinearDamping() {
+		if (this.body != null) {
+			return this.body.getLinearDamping();
+		}
+		return this.linearDamping;
+	}
+
     /**
      * Set the body's angular velocity (in degrees).
      */
@@ -235,6 +263,28 @@
 			this.pendingAngularVelocity = omega * 0.017453294f;
 		}
 	}
+
+	/**
+	 * Set the body's angular damping, which slows its spin over time. Zero means no damping.
+	 * Unlike the angular velocity this is a plain coefficient, so no degree conversion applies.
+	 * When called before the body exists, the value is used when the body is created.
+	 */
+	public final void setAngularDamping(float damping) {
+		this.angularDamping = damping;
+		if (this.body != null) {
+			this.body.setAngularDamping(damping);
+		}
+	}
+
+	/**
+	 * Return the body's angular damping, or the value it will be created with.
+	 */
+	public final float getAngularDamping() {
+		if (this.body != null) {
+			return this.body.getAngularDamping();
+		}
+		return this.angularDamping;
+	}
 			
 	/**
 	 * Creates the body now rather than on attach.
@@ -255,6 +305,48 @@
 	 */
 	public final void fixRotation() {
 		this.fixedRotation = true;
+	}
+
+	/**
+	 * Set how strongly the world's gravity acts on the body. One is normal gravity, zero is none.
+	 * When called before the body exists, the value is used when the body is created.
+	 */
+	public final void setGravityScale(float scale) {
+		this.gravityScale = scale;
+		if (this.body != null) {
+			this.body.setGravityScale(scale);
+		}
+	}
+
+	/**
+	 * Return the body's gravity scale, or the value it will be created with.
+	 */
+	public final float getGravityScale() {
+		if (this.body != null) {
+			return this.body.getGravityScale();
+		}
+		return this.gravityScale;
+	}
+
+	/**
+	 * A bullet body uses continuous collision, so a fast body does not pass through others.
+	 * When called before the body exists, the value is used when the body is created.
+	 */
+	public final void setBullet(boolean bullet) {
+		this.bullet = bullet;
+		if (this.body != null) {
+			this.body.setBullet(bullet);
+		}
+	}
+
+	/**
+	 * Return whether the body is, or will be created as, a bullet.
+	 */
+	public final boolean isBullet() {
+		if (this.body != null) {
+			return this.body.isBullet();
+		}
+		return this.bullet;
 	}
 
 	/**
@@ -280,6 +372,10 @@
         def.type = this.bodyType;
         def.active = this.bodyActive;
         def.fixedRotation = this.fixedRotation;
+        def.linearDamping = this.linearDamping;
+        def.angularDamping = this.angularDamping;
+        def.gravityScale = this.gravityScale;
+        def.bullet = this.bullet;
         this.body = this.world.getWorld().createBody(def);	
         final int count = this.fixtureDefs.size();
         // Each queued fixture is attached with the same origin-and-restore sequence as addFixture.
@@ -316,9 +412,16 @@
 	@Override
 	public final void onRemove() {
 		if (this.body != null) {
+			// Keep the body's current settings, including any made through getBody(), so a
+			// body created again by onCreate starts with them.
+			this.linearDamping = this.body.getLinearDamping();
+			this.angularDamping = this.body.getAngularDamping();
+			this.gravityScale = this.body.getGravityScale();
+			this.bullet = this.body.isBullet();
 			// destroyBody runs only while the world still lists this node as a child. The
-			// reference is dropped either way, so later transform calls do nothing and the
-			// velocity setters store pending values.
+			// reference is dropped either way, so later transform calls do nothing, the
+			// velocity setters store pending values, and the damping, gravity scale and bullet
+			// setters only store their values for a body created again.
 			if (this.world.hasChild(this)) {
 				this.world.getWorld().destroyBody(this.body);
 			}
